logAuth, logMessage and logError always send only what a fresh NetworkInfoCollector holds by itself. The report functions already let a caller add keys to that collector first. logError also files every throwable under AppFlow.Unnamed, although logAuth and logMessage accept a flow.

Callers of these three functions should be able to add their own keys in the same way as with the report functions, and logError should accept a flow. Otherwise, useful detail has to be squeezed into the message text or is lost. Existing calls, from Kotlin or Java, must keep working and send what they send today.

The three log functions each build their context with NetworkInfoCollector().toPairList().toMap(). The collector is created and converted within a single expression, so a caller never gets a chance to touch it. The two report sites apply a caller's block between those two steps, and the header comment describes this as the way to add keys. The gap is therefore only in the signatures and bodies of logAuth, logMessage and logError, not in the collector itself.

logError has a second limitation. It passes the literal AppFlow.Unnamed to logThrowable, while its two neighbours take a flow parameter that defaults to that value. Since logThrowable already receives a flow argument, nothing on the reporter has to change to forward a real one. Both needs concern the same information about a log call, so I handle them together.

I give all three functions a trailing block parameter of type NetworkInfoCollector.() -> Unit with an empty default, and I give logError a flow parameter defaulting to AppFlow.Unnamed. I could accept a ready-made map instead, but that would create a second style of adding context and force me to define how two maps merge. With the block, a caller uses whatever the collector already offers, and the existing toMap rule covers duplicates: the last value for a key wins.

With this change, five places need the same sequence: create a collector, apply a block, then convert it. I put that sequence in one private function, collectContext, and use it at the two report sites as well, so that the log and report functions cannot drift apart in how they build context. It has an expression body, so its return type is inferred from toMap and remains exactly what the reporter receives today. Each call still creates its own collector, so keys added for one message cannot leak into the next.

Take logError(e) first. Today it sends e, AppFlow.Unnamed and the collector's own pairs as a map. Afterwards the flow defaults to AppFlow.Unnamed and the empty block adds nothing, so the same three arguments go out. Now suppose that a collector yields only the pair "transport" to "wifi", and that a caller of logMessage wants to add "attempt" to 3. Today there is no parameter for it, and the map holds one entry. With a block that adds that pair, the map holds both entries.

Adding defaulted parameters is safe for ordinary Kotlin calls once they are recompiled, but it changes the JVM signature. Java code that calls logError(Throwable) or logMessage(String, AppFlow) would no longer find those methods. I therefore mark the three functions with @JvmOverloads, which keeps the shorter forms alongside the full one. One narrow case remains: Kotlin code that stores ::logError in a variable without a declared type would see a different function type. That is probably rare, but it is worth a search before merging.

The block runs on the calling thread before the reporter method is invoked. If it throws, the exception reaches the caller and nothing is logged. This is also what a throwing block does at the report sites today, so I keep it rather than swallowing a caller's mistake. getReporter() is still evaluated before the context is built, so the order of those two steps does not change either. Two comments need updating: the header, which credits only the report functions with running a block, and the note on logAuth's defaults.

A test should pin down that each of the three functions, called without the new arguments, passes AppFlow.Unnamed and the plain collector map. It should also check that a key added in the block arrives in the map, that a flow given to logError reaches logThrowable, and that a second call without a block does not contain the first call's key. A small Java caller using the short forms would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Top-level entry points that hand messages and errors to a lazily created InsightsReporter. Each
  * call builds a fresh NetworkInfoCollector and turns its pairs into a map as context. The report
- * functions first run the caller's block on that collector, so callers can add keys before
- * conversion. With toMap, a duplicated key keeps its last value.
+ * functions, logAuth, logMessage and logError first run the caller's block on that collector, so
+ * callers can add keys before conversion. With toMap, a duplicated key keeps its last value.
  */
 package app.netstate
 
@@ -20,19 +20,35 @@
 private val reporter = lazy(LazyInitializer(9))
 
 /**
- * logAuth has the same body as logMessage, including the Unnamed default flow.
+ * logAuth has the same body as logMessage, including the Unnamed default flow and the empty
+ * default block.
  */
-fun logAuth(message: String, flow: AppFlow = AppFlow.Unnamed) {
-    getReporter().logMessage(message, flow, NetworkInfoCollector().toPairList().toMap())
+@JvmOverloads
+fun logAuth(
+    message: String,
+    flow: AppFlow = AppFlow.Unnamed,
+    block: NetworkInfoCollector.() -> Unit = {}
+) {
+    getReporter().logMessage(message, flow, collectContext(block))
 }
 
-fun logMessage(message: String, flow: AppFlow = AppFlow.Unnamed) {
-    getReporter().logMessage(message, flow, NetworkInfoCollector().toPairList().toMap())
+@JvmOverloads
+fun logMessage(
+    message: String,
+    flow: AppFlow = AppFlow.Unnamed,
+    block: NetworkInfoCollector.() -> Unit = {}
+) {
+    getReporter().logMessage(message, flow, collectContext(block))
 }
 
-fun logError(e: Throwable) {
+@JvmOverloads
+fun logError(
+    e: Throwable,
+    flow: AppFlow = AppFlow.Unnamed,
+    block: NetworkInfoCollector.() -> Unit = {}
+) {
     // A bare throwable is logged as a message, not as a classified error.
-    getReporter().logThrowable(e, AppFlow.Unnamed, NetworkInfoCollector().toPairList().toMap())
+    getReporter().logThrowable(e, flow, collectContext(block))
 }
 
 fun reportException(
@@ -47,7 +63,7 @@
         e,
         appFlow,
         classification,
-        NetworkInfoCollector().apply(context).toPairList().toMap()
+        collectContext(context)
     )
 }
 
@@ -59,7 +75,7 @@
     getReporter().logClassification(
         classification,
         flow,
-        NetworkInfoCollector().apply(block).toPairList().toMap()
+        collectContext(block)
     )
 }
 
@@ -74,6 +90,12 @@
 ) {
     reportException(e, classification, flow, block)
 }
+
+/**
+ * Runs the block on a fresh collector, so no keys carry over from one call to the next.
+ */
+private fun collectContext(block: NetworkInfoCollector.() -> Unit) =
+    NetworkInfoCollector().apply(block).toPairList().toMap()
 
 private fun getReporter(): InsightsReporter {
     return reporter.value as InsightsReporter
